The floating ball's auto-hide is fixed at three seconds and cannot be turned off. Embedding games and settings screens have no way to keep the ball fully visible or to give players more time before it slides to the edge. The idle timer is also not restarted in several places where the ball becomes fully visible again: when the ball is shown, when it is expanded from a screen edge, and when the player taps the ball to close the open menu. In those cases the ball can stay expanded indefinitely.

The auto-hide delay should be configurable, auto-hide should be switchable on and off, and every return to the fully visible state should restart the timer.

Auto-hide in this callback comes down to one method. `scheduleAutoHide` checks whether the overlay is null or not shown. If so, it removes any pending `MiFloatManager.MSG_AUTO_HIDE` and posts a new one with a delay of `3 * 1000`. That literal is the only place the timing is set, and nothing in the class lets it be changed. Nothing can skip scheduling either, so a host that wants the ball always visible has no supported way to ask for it.

The second weakness is where the timer is, and is not, armed. `show()` hides the overlay if needed, prepares and refreshes the view, and makes it visible. It then explicitly removes `MSG_AUTO_HIDE` and `1001` and calls `resetState()`, but it never schedules a new auto-hide. `expandFromEdge()` handles `LEFT_HIDE` and `RIGHT_HIDE` by resetting the view and calling `expandFromLeft()` or `expandFromRight()`, and it also schedules nothing afterwards. In `onUserTouch()`, the `NORMAL`/`DISABLE` branch removes `MSG_AUTO_HIDE` first. When the overlay is already showing, it then calls `manager.hideOverlay()` to dismiss the menu, and the timer that was just cancelled is never restarted. Unless the view or the manager calls `scheduleAutoHide` again somewhere (probably on touch-up, but that still has to be checked), the ball stays expanded after any of these three paths.

The plan is to keep the auto-hide policy in this callback, because it already owns the decision of when to post `MSG_AUTO_HIDE`. I add a public default constant of 3000 ms and an instance field holding the current delay, initialised from that constant. A boolean field records whether auto-hide is enabled at all and starts as true. The defaults reproduce today's behaviour exactly, so a host that never touches the new setters sees the same three-second delay.

For configuration I add a setter and getter for the delay and a setter and getter for the enabled flag. The delay setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `sendEmptyMessageDelayed` fire on the next loop, so the ball would snap to the edge the moment it appears. A negative delay makes no sense. The new delay applies from the next scheduling on. I considered re-posting the message immediately with the new delay, but the handler's pending queue cannot be inspected with the calls this class already uses. Posting blindly could also send `MSG_AUTO_HIDE` while the ball is already hidden at an edge, so I leave pending messages alone.

Disabling auto-hide removes any pending `MSG_AUTO_HIDE` straight away. Otherwise a hide posted a second earlier would still fire after the host asked for the ball to stay visible. Enabling it again calls `scheduleAutoHide()`, but only when `MiFloatManager.mFloatView` exists and its status is `NORMAL`. That avoids posting a hide for a ball that is already tucked away or not yet created. The setter may well be called during SDK setup before the first `show()`, and the null check covers that case.

`scheduleAutoHide()` keeps its `PatchProxy` prologue unchanged. After it, the method first looks at the flag. When auto-hide is off, it removes any pending `MSG_AUTO_HIDE` and returns. When it is on, it keeps the existing overlay check and posts `MSG_AUTO_HIDE` with the stored delay instead of the literal. The method therefore stays the single place that posts the message, and the overlay rule still holds: no auto-hide is armed while the menu is open.

Rearming the timer is then just a call to `scheduleAutoHide()` in the three places that leave the ball fully visible. In `show()` it goes after `resetState()`. The earlier `removeMessages(MSG_AUTO_HIDE)` there stays, because it is harmless and `scheduleAutoHide` removes before posting anyway. In `expandFromEdge()` I track whether either branch actually expanded the view and schedule only then. A call with the ball in `NORMAL` state should not restart a timer it did not need. I also update that method's comment to say the timer restarts after expanding. In `onUserTouch()` the call goes right after `manager.hideOverlay()` in the dismiss-menu path. When that path opens the menu through `MiFloatManager.showMenu` instead, I add nothing, because the overlay check in `scheduleAutoHide` would skip posting while the menu is up anyway.

An alternative the code suggests is to move all of this into `MiFloatManager`, since it owns the handler and the message constants. That would mean reaching into a class this callback calls through static accessors and `hideOverlay()`. The callback is also where every state transition that matters for auto-hide already passes, so keeping the policy here keeps the change in one place. Another option is to make the delay static on `MiFloatManager`, but a per-callback field matches how the callback already holds its own `manager`.

Because `scheduleAutoHide` always removes before posting, calling it more than once is safe. If the view also calls it on touch-up after an expansion, the second call only restarts the countdown and does not queue two hides. `scheduleAutoHide` goes through its `PatchProxy` check each time it is called internally, which is the same as when external code calls it, so a hotfix to that method keeps covering every path.

Some edge cases are handled deliberately. With auto-hide disabled, `show()`, `expandFromEdge()` and the menu-dismiss path all reach `scheduleAutoHide`, which only clears the message, so the ball stays put. The `onUserTouch` path for a hidden ball still sends `MSG_EXPAND` exactly as before. The `NOTHING_CAN_DO` handling in `onRefresh` is untouched, because that method never scheduled auto-hide and this feature does not change it.

Here are two concrete cases. Under the present lines, calling `show()` leaves no `MSG_AUTO_HIDE` pending, because it is removed and nothing posts it again. With the new lines and default settings, one `MSG_AUTO_HIDE` is pending with a delay of 3000 ms. If the host has set the delay to 5000, it is pending at 5000 ms. If the host has disabled auto-hide, nothing is pending. Second, when the player taps a `NORMAL` ball while the menu overlay is shown, the present code hides the overlay and leaves no hide queued. The new code hides the overlay and, since it is no longer shown, queues `MSG_AUTO_HIDE` with the configured delay. A call to the delay setter with 0 or -1 throws before any field changes.

A test should pin these down. The default delay must be 3000 and auto-hide must start enabled. After `show()`, after an edge expansion from `LEFT_HIDE` or `RIGHT_HIDE`, and after menu dismissal through `onUserTouch`, exactly one `MSG_AUTO_HIDE` should be pending. No message should be posted while the overlay is shown. Disabling must cancel a pending hide, and enabling while `NORMAL` must post one. Invalid delays must be rejected while the previous value is kept.

@@ -12,10 +12,49 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认自动贴边隐藏延时，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+
     public final MiFloatManager manager;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private boolean autoHideEnabled = true;
 
     public FloatWindowStateCallback(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置悬浮球空闲后自动贴边隐藏的延时，单位毫秒，下次计时时生效
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("auto hide delay must be positive: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 开启或关闭自动贴边隐藏，关闭时立即取消待执行的隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+        } else if (MiFloatManager.mFloatView != null && MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     @Override
@@ -32,6 +71,7 @@
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.mFloatView.resetState();
+        scheduleAutoHide();
     }
 
     @Override
@@ -48,7 +88,7 @@
     }
 
     /**
-     * 悬浮球从边缘展开，只有向左向右隐藏时才需要展开
+     * 悬浮球从边缘展开，只有向左向右隐藏时才需要展开，展开后重新开始自动隐藏计时
      */
     @Override
     public void expandFromEdge() {
@@ -56,12 +96,18 @@
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1001);
+        boolean expanded = false;
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
             MiFloatManager.mFloatView.resetState();
             MiFloatManager.mFloatView.expandFromLeft();
+            expanded = true;
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
             MiFloatManager.mFloatView.resetState();
             MiFloatManager.mFloatView.expandFromRight();
+            expanded = true;
+        }
+        if (expanded) {
+            scheduleAutoHide();
         }
     }
 
@@ -78,6 +124,7 @@
                 MiFloatManager.showMenu(manager);
             } else {
                 manager.hideOverlay();
+                scheduleAutoHide();
             }
         } else {
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_RELAYOUT);
@@ -110,9 +157,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!autoHideEnabled) {
+            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+            return;
+        }
         if (MiFloatManager.getOverlayView(manager) == null || !MiFloatManager.getOverlayView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, 3 * 1000);
+            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, autoHideDelay);
         }
     }
 }
